The headline price text is written from three separate spots, each repeating the same view lookup, and the fallback wording sits at the end of a brace-less else line where it is easy to miss. Gather this so the headline is simpler to change safely, with the displayed text unchanged.

The headline is the text of txt_price_title. initFirebase blanks it, and updatePriceText fills it in each of its two branches. All three places spell out the same findViewById call with the same type argument and the same non-null assertion. Inside updatePriceText the two branches differ only in which string they produce, yet each also does the writing, so the decision and the view access are tangled together. The fallback branch hangs off a closing brace on one long line, which hides the one piece of wording a maintainer is most likely to adjust.

I want updatePriceText to choose a string first and then write it once, with a small private function owning the view lookup. Keeping a TextView in a field would also remove the repetition, but it would add a lifetime to care about, and the lookup happens too rarely to justify that. A local variable inside updatePriceText alone would leave initFirebase with its own copy. Since PriceValueListener also calls updatePriceText with a snapshot, that function keeps its name, parameter and visibility.

The values must come out exactly as they do now. A snapshot with one child, current_price holding "$3.99", gives "$3.99" under the present lines and under the new ones. A snapshot with no children gives "Complete App At Just $4.99" both ways. A less pleasant case is a node that has children but no current_price: the value is null, toString turns it into "null", and that is what appears. I leave this alone, because changing what users see belongs in a separate decision.

The comments about the blank start and the empty node stay true as they are. A test should pin down the populated snapshot and the empty one, and could also record the missing current_price case so that any later change to it is deliberate. The initial blank headline deserves a quick check too, since it now goes through the same function.

@@ -97,7 +97,7 @@
     private fun initFirebase() {
         initPriceListener()
         // Blank until the first price snapshot fills it through updatePriceText.
-        findViewById<TextView>(R.id.txt_price_title)!!.text = ""
+        showPriceHeadline("")
         firebaseAuth = FirebaseAuth.getInstance()
         firebaseDatabase = FirebaseDatabase.getInstance()
         userReference = firebaseDatabase.getReference("users")
@@ -289,11 +289,19 @@
     fun updatePriceText(dataSnapshot: DataSnapshot) {
         // An empty price node shows the fixed fallback headline; otherwise the current_price
         // child's value is shown as text.
-        if (dataSnapshot.childrenCount.toInt() != 0) {
-            val currentPrice: DataSnapshot = dataSnapshot.child("current_price")
-            val price: String = currentPrice.value.toString()
-            findViewById<TextView>(R.id.txt_price_title)!!.text = price
-        } else findViewById<TextView>(R.id.txt_price_title)!!.text = "Complete App At Just $4.99"
+        val headline = if (dataSnapshot.childrenCount.toInt() != 0) {
+            dataSnapshot.child("current_price").value.toString()
+        } else {
+            "Complete App At Just $4.99"
+        }
+        showPriceHeadline(headline)
+    }
+
+    /**
+     * The one place that writes the headline price, both for the blank start and for each snapshot.
+     */
+    private fun showPriceHeadline(headline: String) {
+        findViewById<TextView>(R.id.txt_price_title)!!.text = headline
     }
 
     /**
